When a filter calls val() in a shape the path collector does not accept, the collector silently ignores the call. That covers val() with no argument or with several arguments, val(5), and val() over a column or another expression. Such a call gets no column alias, and nothing tells the caller why. The problem only shows up later, when emission looks for a slot that does not exist.

The collector should record every val() call it cannot give a slot to, in traversal order, with the kind of problem and a readable reason. Callers can then report or reject malformed filters before any SQL is built. Valid paths must keep exactly the aliases and order they get today.

Today the collector walks the expression tree and acts in visitCall only when three things hold at once. The call is named val, it has exactly one argument, and that argument is a Literal of type STRING. In that case the literal's text goes to ensureSlot and, if the path is new, receives the next metadata_N alias. In every other case the if simply does not fire. The loop over the arguments then continues the traversal, and nothing is kept about the call.

That silence is the gap. The collector exists to prepare the slots that emission reads back through getSlot. The predicate emitter asks for a slot by path and gets an Optional back. A val() call the collector skipped therefore reaches emission with no slot behind it. What happens there is decided far from the filter text. It is probably either an empty Optional handled somewhere generic or a failure whose message no longer points at the val() call. Either way, the one place that can see exactly why a call got no slot is this visitor, and it throws that knowledge away.

There are three distinct shapes that miss out. The first is a wrong argument count, such as val() or val('a', 'b'). The second is a literal that is not a string, such as val(5) or val(true). The third is an argument that is not a literal at all, such as a column reference, a nested call or a parenthesised expression. Each deserves its own message, because the fix a user needs differs in each case. I also want callers to be able to branch on the kind without parsing text. So each recorded entry carries a small enum value next to the message, along with the Call node itself so a caller can point at it.

I considered throwing from visitCall directly. That would change what happens to every caller that visits a tree today. The SQL generator builds a collector, visits the expression and reads slots(). A filter that currently produces SQL, even imperfect SQL, would suddenly fail during collection. The task asks for nothing like that. Recording is strictly additive. For callers that do want a hard stop, I add an explicit check they can run after visit, which throws an IllegalArgumentException listing every reason. Nobody gets it unless they ask. The visit method's contract stays that it never throws for malformed val() usage, and I write that into its Javadoc.

I also considered putting the new accessors on the PathCollector interface. That interface is implemented elsewhere and the emitters are built around this concrete class anyway. Both the generator's FilterBinding and the PredicateEmitter constructor take PathCollectorImpl. So the new methods live on the implementation only, and the interface stays untouched.

Slot numbering must not move, because emission reads back exactly the aliases assigned here. The present code calls ensureSlot for an outer val() before it descends into that call's arguments. I keep that order by doing the val() handling in a private helper that runs before the same argument loop. For a well-formed val('path') the helper reaches the same ensureSlot call with the same string, so aliases and their order are identical.

Moving the arity check into the helper means the helper itself tests the argument count. It reads expr.arguments().size() once and rejects anything but one before calling singleArgument. So singleArgument is still only reached when there is exactly one argument, as today.

For storage I use a plain ArrayList of records, appended in traversal order. The Javadoc on the field says a malformed call written twice appears twice. That differs from slots, which deduplicate by path, but here each occurrence is a separate problem in the filter text. The accessor returns List.copyOf, so callers get an immutable snapshot. That is deliberately unlike slots(), which returns the live values view; a diagnostics list should not change under a caller who is iterating it to build an error. A hasRejectedCalls convenience covers the common "is this filter clean" question.

Messages are built from what the node offers. The count comes from the argument list size. The non-string case appends literal.type(), which is an enum, so its constant name appears. The non-literal case appends arg.getClass().getSimpleName(). I do not guess any other detail, such as source positions, because the AST types here expose none that I can rely on.

Take the filter val('severity') = 'high' AND val(5) > 1 as an example. Today slots() holds one Slot, severity as metadata_0, and the val(5) call leaves no trace at all. With the change, slots() is identical, still severity as metadata_0. In addition, rejectedCalls() holds one entry whose problem is NON_STRING_LITERAL and whose message says a string literal path was expected, followed by the literal's type name. requireNoRejectedCalls would throw with that message after the "Unsupported val() usage in filter:" prefix.

A nested case shows the ordering rule. With val(val('x')), the outer call is handled first. Its single argument is a Call, not a Literal, so it is recorded as NOT_A_LITERAL with the simple name of the call class in its message. Then the loop descends into the inner call, which registers x as metadata_0. Today the outcome is the same single slot, x as metadata_0, and no record of the outer call. A second example, val('a', 'b'), is recorded as ARGUMENT_COUNT with "got 2". Its two literal arguments are still visited and, as literals, contribute nothing, exactly as now.

Some edges need a decision. Calls that are not named val are never recorded; they just keep recursing as before. Repeated visits on one collector accumulate rejections the same way they already accumulate slots, which matches the class's existing model of one collector per binding. I add no special treatment for particular path strings. Any STRING literal still goes straight to ensureSlot, since validating path syntax is a separate concern from the shape of the call.

Several comments need updating so they stay true. The file header says visitCall "also registers the path", and it now needs to mention that non-fitting val() calls are recorded instead. The class Javadoc and the visit Javadoc get the same addition. Two imports, ArrayList and List, have to join the existing java.util ones. The helper carries its own short comment explaining why only a single string literal names a path known before the query runs.

A test should pin down three things. First, aliases for valid paths are unchanged in value and order when rejected calls are mixed in. Second, each of the three problem kinds is recorded with the expected enum value and in traversal order, with the outer call before anything found inside it. Third, requireNoRejectedCalls returns quietly for a clean filter and throws an IllegalArgumentException naming every reason otherwise. It is also worth asserting that the list returned by rejectedCalls cannot be modified and does not grow after a later visit.

@@ -3,7 +3,10 @@
  * JSONPath found in a one-argument val('...') call with a string literal. Every visit method
  * recurses into child expressions, and visitCall also registers the path. Slots are therefore
  * numbered in traversal order: left before right, operand before list values. CallEmitter later
- * reads these slots through getSlot, so visit must run on the same tree first.
+ * reads these slots through getSlot, so visit must run on the same tree first. A call named val
+ * that does not fit that shape (wrong argument count, a non-string literal, or an argument that is
+ * not a literal) gets no slot; it is recorded instead, in traversal order, so a caller can report
+ * it or refuse the filter before emission.
  */
 package com.lanvivio.retrieval.sql.emit;
 
@@ -27,13 +30,16 @@
 import com.lanvivio.retrieval.filter.ast.Trim;
 import com.lanvivio.retrieval.filter.ast.Unary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Implementation of PathCollector that traverses AST to find all val('path') calls.
+ * Implementation of PathCollector that traverses AST to find all val('path') calls, and records the
+ * val() calls whose shape prevents them from being given a slot.
  */
 public final class PathCollectorImpl implements ExprVoidVisitor, PathCollector {
 
@@ -47,9 +53,15 @@
    * metadata_1 and so on without gaps.
    */
   private final AtomicInteger seq = new AtomicInteger();
-
-  /**
-   * Visit an expression to collect all val() JsonPaths.
+  /**
+   * val() calls that did not receive a slot, in the order they were met. Each occurrence is its own
+   * entry, so the same malformed call written twice appears twice.
+   */
+  private final List<RejectedCall> rejected = new ArrayList<>();
+
+  /**
+   * Visit an expression to collect all val() JsonPaths. Malformed val() calls are recorded rather
+   * than thrown; see {@link #rejectedCalls()} and {@link #requireNoRejectedCalls()}.
    *
    * @param expr the expression to traverse
    */
@@ -75,6 +87,44 @@
     return valSlots.computeIfAbsent(jsonPath, p -> new Slot(p, "metadata_" + seq.getAndIncrement()));
   }
 
+  /**
+   * Returns the val() calls met so far that could not be given a slot, in traversal order.
+   *
+   * @return an immutable snapshot of the rejected calls
+   */
+  public List<RejectedCall> rejectedCalls() {
+    return List.copyOf(rejected);
+  }
+
+  /**
+   * Tells whether any val() call met so far could not be given a slot.
+   *
+   * @return true if at least one val() call was rejected
+   */
+  public boolean hasRejectedCalls() {
+    return !rejected.isEmpty();
+  }
+
+  /**
+   * Fails if any val() call could not be given a slot. Callers that want malformed val() usage to
+   * stop SQL emission call this after visit; visit itself never throws for such calls.
+   *
+   * @throws IllegalArgumentException listing the reason of every rejected call
+   */
+  public void requireNoRejectedCalls() {
+    if (rejected.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Unsupported val() usage in filter:");
+    for (RejectedCall call : rejected) {
+      message.append(' ')
+          .append(call.message())
+          .append(';');
+    }
+    message.setLength(message.length() - 1);
+    throw new IllegalArgumentException(message.toString());
+  }
+
   @Override
   public void visitBinary(final Binary expr) {
     expr.left()
@@ -91,21 +141,44 @@
 
   @Override
   public void visitCall(final Call expr) {
-    // Check if this is a val() call
-    if (expr.isFunction("val") && expr.arguments()
-        .size() == 1) {
-      final Expr arg = expr.singleArgument();
-      // The argument must be a string literal
-      if (arg instanceof Literal literal && literal.type() == Literal.LiteralType.STRING) {
-        final String jsonPath = literal.asString();
-        ensureSlot(jsonPath);
-      }
+    // Check if this is a val() call; its own path is registered before its arguments are visited
+    if (expr.isFunction("val")) {
+      collectVal(expr);
     }
 
     // Continue traversing arguments
     for (Expr arg : expr.arguments()) {
       arg.accept(this);
     }
+  }
+
+  /**
+   * Registers the path of a val() call, or records why the call cannot have one. Only a single
+   * string literal argument names a path that is known before the query runs.
+   *
+   * @param expr a call already known to be named val
+   */
+  private void collectVal(final Call expr) {
+    final int count = expr.arguments()
+        .size();
+    if (count != 1) {
+      rejected.add(new RejectedCall(expr, Problem.ARGUMENT_COUNT,
+          "val() expects exactly one argument but got " + count));
+      return;
+    }
+    final Expr arg = expr.singleArgument();
+    if (arg instanceof Literal literal) {
+      if (literal.type() == Literal.LiteralType.STRING) {
+        ensureSlot(literal.asString());
+        return;
+      }
+      rejected.add(new RejectedCall(expr, Problem.NON_STRING_LITERAL,
+          "val() expects a string literal path but got a " + literal.type() + " literal"));
+      return;
+    }
+    rejected.add(new RejectedCall(expr, Problem.NOT_A_LITERAL,
+        "val() expects a string literal path but got " + arg.getClass()
+            .getSimpleName()));
   }
 
   @Override
@@ -204,4 +277,25 @@
     expr.index()
         .accept(this);
   }
+
+  /**
+   * The reason a val() call received no slot.
+   */
+  public enum Problem {
+    /** The call has zero or several arguments instead of exactly one. */
+    ARGUMENT_COUNT,
+    /** The single argument is a literal, but not a string. */
+    NON_STRING_LITERAL,
+    /** The single argument is an expression rather than a literal. */
+    NOT_A_LITERAL
+  }
+
+  /**
+   * A val() call that received no slot.
+   *
+   * @param call    the offending call node
+   * @param problem the kind of problem, for callers that branch on it
+   * @param message a readable description of the problem
+   */
+  public record RejectedCall(Call call, Problem problem, String message) {}
 }
